An action input holds on to the very lists that are handed to it for illustration ids and patches. If the caller keeps changing its own list after building the input, for example by altering a selection while the approve task is still pending, the input changes with it. It then sends ids or patches that were never part of the action, and its equals and hashCode results shift while it may already be in use. The input should keep the ids and patches it was built with, and those lists should not be changeable through the input either.

Both constructors store `illustrationIds` and `patches` by reference. The seven-argument constructor assigns `this.illustrationIds = illustrationIds` and `this.patches = patches` directly. The `seen0` constructor does the same for each list whose bit is set. The fields are `public final`, but final only fixes the reference. The list behind it stays whatever the caller passed in, and it stays mutable.

This matters because the object is a request payload whose value is meant to be fixed. The view model builds it from local `ids` and `patches` variables and hands it to an `ApproveTask`. The API layer probably encodes it later with `JsonCodec.json.encodeToString`. If the view model reuses or edits those lists in between, which is likely for a selection list, the encoded request carries the edited contents. There is a second consequence. `equals` and `hashCode` walk both lists, so an input already placed in a hash-based collection can silently change its hash. Take a caller list `["a"]`. The caller builds the input and then adds `"b"`. Today `illustrationIds` reads `[a, b]` and `hashCode` returns a different value than it did just after construction. With the fix it stays `[a]` and the hash stays the same.

I want a snapshot at construction time. One option is to document that callers must not mutate the lists. That cannot be enforced, and the bug is in this class's own promise of a fixed value. Another option is to copy only in the seven-argument constructor. The `seen0` path would then return whatever list the decoder built, and a consumer could still mutate it through the public field. So I copy in both constructors and wrap the copy in `Collections.unmodifiableList` over a fresh `ArrayList`. A small private static helper, `copyOrNull`, keeps both constructors to one call per list.

I deliberately avoid `List.copyOf`. It rejects null elements, and nothing here guarantees that an id or patch list is free of nulls. Today such a list is stored without complaint, so rejecting it would add a new exception. `new ArrayList<>(list)` keeps nulls and order exactly. Null lists must also stay null. `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal, and `hashCode` folds in 0 for a null list. Turning null into an empty list would change both results, and it would likely change what the serializer writes for an absent optional field. So the helper returns null for null.

`patches` is a raw `List`, and the `seen0` constructor takes a raw list for `illustrationIds` as well. Passing a raw list to a generic helper gives an unchecked conversion, which is the same kind of unchecked assignment the code already does. The field types stay as they are, so callers compile unchanged, and the serializer slots in `$childSerializers` need no change. An unmodifiable list's `equals` and `hashCode` delegate to the copy, and `ArrayList` follows the `List` contracts. Two inputs built from equal lists are therefore still equal and still hash the same, and `toString` prints the same brackets.

Callers can notice two things. The field no longer refers to the same list instance they passed in. Calling `add` or `remove` on `illustrationIds` or `patches` through the input now throws `UnsupportedOperationException` instead of succeeding. The known callers only construct, encode and read from the input, so this should be safe, but any code that mutates those fields would still need to be checked. The import block needs `ArrayList` and `Collections`. The constructor's doc comment currently says it "takes every field as given", which would become false and must be reworded. The field comment on `patches` should also say that it and `illustrationIds` hold read-only copies.

The `seen0` branches keep their structure: a clear bit still stores null and ignores the argument, so the comment above them stays accurate. The required-field check against mask 3 is untouched, as are the `z6.i.g` checks on the two required strings.

A test should build an input from a mutable list, change the list afterwards, and assert that `illustrationIds`, `patches`, `hashCode` and `equals` against an identical fresh input are unaffected. It should also assert that mutating the exposed list throws. Further cases should cover a null list staying null, a list containing a null element being kept with that element, and a decoded input with the `illustrationIds` bit clear still holding null.

@@ -16,6 +16,8 @@
 
 import app.model.BlogIllustrationActionInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui4.SharedSteps;
@@ -39,12 +41,14 @@
     public final String action;
     public final BlogIllustrationSettingsPatch settings;
     public final String executorId;
+    /** A read-only copy of the ids the input was built with, or null. */
     public final List<String> illustrationIds;
     public final String expectedRevision;
     public final String note;
     /**
      * patches is a raw List; its element type is fixed only by the list serializer in slot 3 of
-     * $childSerializers.
+     * $childSerializers. Like illustrationIds, it holds a read-only copy of the list the input was
+     * built with, or null.
      */
     public final List patches;
 
@@ -64,12 +68,13 @@
         if ((seen0 & 4) == 0) {
             this.illustrationIds = null;
         } else {
-            this.illustrationIds = illustrationIds;
+            // A read-only copy, so the decoded input cannot change after construction.
+            this.illustrationIds = copyOrNull(illustrationIds);
         }
         if ((seen0 & 8) == 0) {
             this.patches = null;
         } else {
-            this.patches = patches;
+            this.patches = copyOrNull(patches);
         }
         if ((seen0 & 16) == 0) {
             this.settings = null;
@@ -89,19 +94,28 @@
     }
 
     /**
-     * Takes every field as given. Only the two required strings go through z6.i.g, and the five
-     * optional ones may be null.
+     * Takes every field as given, except that illustrationIds and patches are copied into
+     * read-only lists, so later changes to the caller's lists do not reach this input. Only the two
+     * required strings go through z6.i.g, and the five optional ones may be null.
      */
     public BlogIllustrationActionInput(String expectedRevision, String action, List<String> illustrationIds, List patches, BlogIllustrationSettingsPatch settings, String note, String executorId) {
         z6.i.g("expectedRevision", expectedRevision);
         z6.i.g("action", action);
         this.expectedRevision = expectedRevision;
         this.action = action;
-        this.illustrationIds = illustrationIds;
-        this.patches = patches;
+        this.illustrationIds = copyOrNull(illustrationIds);
+        this.patches = copyOrNull(patches);
         this.settings = settings;
         this.note = note;
         this.executorId = executorId;
+    }
+
+    /** Returns null for null, otherwise a read-only snapshot of the list that keeps null elements. */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
